The permit form can be submitted with a permit time that lies outside the planned work window. The permit time picker is limited to the planned start and end only when it opens. If the user then moves the planned start or end, the already-chosen permit time is never looked at again. On submit, only the two plan fields are compared with each other.

Submitting should be refused when the permit time is before the planned start or after the planned end. The user should be told which window applies. A plan field that is empty should leave that side unrestricted, as the picker already does.

Today the only place the permit time meets the planned window is showPermitStartTimeDialog. It reads the text of mPlanStime and mPlanEtime and turns each non-empty one into milliseconds with Utils.getMillisFromYYMMDDHHmmss2. It hands them to the DateTimePickerDialog as lower and upper bound, with 0 standing for an empty field. That bound is applied once, while picking. After the permit time is in mPermitStartTime, nothing ties it to the plan fields. Those fields stay editable through their own pickers in onTouch.

On submit, checkData requires a signature, a permit time and an assignee. It then checks planStime.compareTo(planEtime) and returns true. So a form whose permit time no longer fits the plan passes validation. updateData then writes that value into the form object through setmPermitTime.

I want checkData to repeat the picker's rule. The permit time must not be earlier than the planned start nor later than the planned end. An empty plan field means no bound on that side. That is the same meaning 0 already has for the picker, so the check and the picker agree on what is allowed. The check goes after the existing plan-order check. A form whose planned start is after its planned end keeps getting the planSTimeTooLate toast first, as it does now. The new rule only applies to a plan that is in order.

Both places need the same parsing of a plan field into milliseconds with 0 for empty. So I pull it into one small private method that takes the EditText, and let showPermitStartTimeDialog use it for both bounds. The picker's behaviour is unchanged: it still gets the parsed value, or 0 when the field is empty. Parsing the plan fields separately in checkData would create a second copy that could drift from the picker's bounds.

I compare milliseconds rather than strings. The existing order check compares raw strings, and its own comment explains how that treats an empty end. For the window I want real times, and Utils.getMillisFromYYMMDDHHmmss2 is already what the picker uses. The permit text is parsed with the same function. The permit value probably comes from the same picker and so has the same format. What that function returns for text it cannot parse still has to be checked. If it is 0 or negative, the permit time counts as before any set planned start and is rejected, which is the safer outcome.

The comparisons are strict. A permit time exactly equal to the planned start or end passes, matching a picker whose bounds are inclusive endpoints. For the message I have no dedicated string resource. I build it from R.string.permitTime followed by the two plan texts separated by " ~ ". That names the field and shows the allowed window from resources and values already at hand. I also log the failure with TAG, like the other rejections in checkData. The method comment on checkData lists its failing rules, so it gains this one.

Take a plan running from 08:00 to 17:00 on one day, with a permit time of 09:00 picked under those bounds. The user then moves the planned start to 10:00. Today checkData compares only the two plan strings. The start is still before the end, so it returns true and 09:00 is submitted as the permit time. With the new check, the permit milliseconds are below the parsed 10:00 start, so checkData shows the permit-time label with "10:00 ~ 17:00" and returns false. updateData does not run. With both plan fields empty, both bounds are 0 and no window check happens, just as the picker then applies no bounds.

A test should pin down a few cases. A permit time equal to the planned start passes. One minute before it is rejected, and one minute after the planned end is rejected. With an empty planned start only the upper bound applies, and with both plan fields empty any permit time passes. An inverted plan still reports planSTimeTooLate rather than the window message. Opening the picker should still pass the same bounds as before, including 0 for empty plan fields.

@@ -130,22 +130,27 @@
     /**
      * Limits the permit time to the planned window: the planned start becomes the picker's lower
      * bound and the planned end its upper bound, each parsed from the text in the plan fields.
+     * checkData applies the same window again on submit.
      */
     protected void showPermitStartTimeDialog(){
-        String planStime = mPlanStime.getText().toString();
-        String planEtime = mPlanEtime.getText().toString();
-        // Each bound stays 0 when its plan field is empty, and the picker receives that 0 as is.
-        long minTime = 0;
-        long maxTime = 0;
-        if (!TextUtils.isEmpty(planStime)){
-            minTime = Utils.getMillisFromYYMMDDHHmmss2(planStime);
-        }
-        if (!TextUtils.isEmpty(planEtime)){
-            maxTime = Utils.getMillisFromYYMMDDHHmmss2(planEtime);
-        }
+        // Each bound is 0 when its plan field is empty, and the picker receives that 0 as is.
+        long minTime = getPlanMillis(mPlanStime);
+        long maxTime = getPlanMillis(mPlanEtime);
         DateTimePickerDialog dateDialog = new DateTimePickerDialog(mContext, getResources().getString(R.string.permitTime),
                 mPermitStartTime, minTime, maxTime);
         dateDialog.show();
+    }
+
+    /**
+     * Parses a planned time field into milliseconds, or returns 0 when the field is empty; both
+     * the permit picker and checkData read 0 as no bound on that side.
+     */
+    private long getPlanMillis(EditText field){
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            return 0;
+        }
+        return Utils.getMillisFromYYMMDDHHmmss2(text);
     }
 
     /**
@@ -177,7 +182,7 @@
 
     /**
      * Returns false with a toast at the first failed rule: no form object yet, a required field
-     * empty, or planned start after planned end.
+     * empty, planned start after planned end, or a permit time outside the planned window.
      */
     @Override
     protected boolean checkData(){
@@ -210,6 +215,18 @@
         if (planStime.compareTo(planEtime) > 0){
             Log.i(TAG, "checkData error: planStime>planEtime");
             Toast.makeText(mContext, R.string.planSTimeTooLate, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // 许可时间必须在计划工作时间范围内; an empty plan field leaves that side unbounded, as
+        // in the permit picker, and a time equal to a bound is accepted.
+        long permitMillis = Utils.getMillisFromYYMMDDHHmmss2(startTime);
+        long minMillis = getPlanMillis(mPlanStime);
+        long maxMillis = getPlanMillis(mPlanEtime);
+        if ((minMillis > 0 && permitMillis < minMillis) || (maxMillis > 0 && permitMillis > maxMillis)){
+            Log.i(TAG, "checkData error: permitTime=" + startTime + " outside plan window");
+            Toast.makeText(mContext, getResources().getString(R.string.permitTime) + ": "
+                    + planStime + " ~ " + planEtime, Toast.LENGTH_SHORT).show();
             return false;
         }
 
